When the on-disk analytics log reaches its 500 KB limit, the file is emptied and every earlier entry disappears at once. Someone checking tracked events just after that point finds almost nothing. Keep recent history instead: a full log should be set aside as a numbered file in the same folder, with the two most recent full logs retained and older ones discarded, while new entries go on in a log with the usual name. With a log per day, each day keeps its own. Entry format and size limit stay as they are; total disk use stays bounded but grows.

The handler checks the length of the log file before each write. Once that length is at or above maxFileSize, it opens a PrintWriter on the same file, prints an empty string and closes it, which leaves a file of zero bytes. The entry that triggered the check is then appended to it. The limit does its job of bounding disk use, but it does so by throwing away the whole history in a single step.

That is awkward for a log whose purpose is to let someone look back at what was tracked. How much history is available depends purely on when they look. Just before the limit there are almost 500 KB of entries; one message after it there is exactly one entry. The events most likely to be interesting, the ones just before the moment of inspection, are the ones that may have gone.

Raising MAX_BYTES would only move the cliff further away, since the file would still drop to nothing when it got there. Trimming the oldest entries out of the live file would keep the history continuous, but it means reading and rewriting about half a megabyte and finding entry boundaries in free text. Moving the full file aside is cheaper and keeps every entry whole, so I prefer rotation: the live file becomes backup 1, the former backup 1 becomes backup 2, and the former backup 2 is deleted.

I keep two backups. That guarantees at least one full file of history behind the live one from the first rotation on, and two from the second, while the total stays at roughly three times the present limit, about 1.5 MB. I make the count a constant beside MAX_BYTES because the two together decide the footprint. Exposing it as a setting would mean widening the configuration class as well, and nothing here calls for that yet. Timestamps in the backup names would avoid the shifting, but then something would have to list the folder and work out which files to purge.

Take a log named analytics-2024-01-31.txt that is exactly 512000 bytes long, with no backups yet. The comparison is greater-or-equal, so the limit is hit. Today the file is emptied and ends up holding only the new entry. With rotation the 512000 bytes move to analytics-2024-01-31.1.txt, and the append that follows creates analytics-2024-01-31.txt again with the new entry in it. At 511999 bytes neither version does anything special: the entry is appended and the file may end slightly over the limit, to be dealt with on the next message.

Now take the same full file with backups 1 and 2 already present. Order matters here. Backup 2 has to go first, then 1 moves to 2, and only then does the live file move to 1. Going the other way would overwrite a backup before it had been moved. Walking the index downwards from the second-highest number gives the right order and still holds if the count is raised later. A gap, such as a backup 1 that somebody removed by hand, is simply skipped because each file is checked for existence before it is renamed.

A rename can fail, and renameTo reports that with a false result and no exception. If I ignored it for the live file, the file would stay where it is and keep growing past the limit, which is worse than what happens today. So when that last rename fails I fall back to the present behaviour and empty the file with the PrintWriter. A failed delete or shift of an older backup costs some history at most and does not affect the bound on the live file, so I let those pass, suppressing the ignored-result inspection as getLogFile already seems to do for its folder.

The backup name is derived from the live file's own name by putting the number before the extension. This makes the dated variant work without extra code, since every day's file gets its own pair of backups. The consequence is that a busy day can leave three files where it now leaves one; old days are not purged now and will not be afterwards. I format the number with Locale.US, because a default locale can otherwise write the digits in another script and the names would stop matching once the device language changes.

Some comments need to follow the behaviour: the one describing truncation, the one saying that entries build up between truncations, the description of maxFileSize as the size before emptying, and the remark about the limit under saveByDate. The public entry points are untouched, so callers that configure with isFirebase(false) and then call trackEvent or trackScreenView with bundles compile and behave as before. Messages probably all arrive on the one handler thread, so the renames need no locking.

A test should fill the live file to 512000 bytes with recognisable content, handle one message, and check that the content sits intact in backup 1 and that the live file holds only the new entry. Repeating this twice more with different content should show backup 2 holding the second batch, backup 1 the third, and the first batch gone, with no backup 3. One case at 511999 bytes should confirm that no backup appears, and a dated name should confirm where the number goes.

@@ -392,6 +392,10 @@
          */
         private static final int MAX_BYTES = 500 * 1024; // 500 kb
         /**
+         * El número máximo de archivos de respaldo que se conservan por cada archivo de log
+         */
+        private static final int MAX_BACKUPS = 2;
+        /**
          * El Fecha actual del sistema
          */
         private final Date date;
@@ -404,7 +408,7 @@
          */
         private final String folder;
         /**
-         * El tamaño máximo antes de vaciar el archivo TXT
+         * El tamaño máximo antes de rotar el archivo TXT
          */
         private final int maxFileSize;
 
@@ -438,15 +442,13 @@
             File logFile = getLogFile(folder, FILE_LOG);
             FileWriter fw = null;
             try {
-                // When the file reaches 500 KB (512000 bytes) it is truncated to empty, not
-                // rotated, so earlier entries are lost.
+                // When the file reaches 500 KB (512000 bytes) it is moved to a numbered backup, so
+                // the most recent earlier entries are kept.
                 if (logFile.length() >= maxFileSize) {
-                    PrintWriter writer = new PrintWriter(logFile);
-                    writer.print("");
-                    writer.close();
+                    rotateLog(logFile);
                 }
 
-                // Opens in append mode so entries build up between truncations.
+                // Opens in append mode so entries build up between rotations.
                 fw = new FileWriter(logFile, true);
                 writeLog(fw, log);
                 fw.flush();
@@ -469,6 +471,49 @@
             fw.append(log);
         }
 
+        /**
+         * Mueve el archivo de log lleno al primer respaldo y descarta el respaldo más antiguo.
+         *
+         * @param logFile El archivo de log que alcanzó el tamaño máximo
+         * @throws IOException Si el archivo no se puede mover ni vaciar
+         */
+        private void rotateLog(File logFile) throws IOException {
+            File oldest = getBackupFile(logFile, MAX_BACKUPS);
+            if (oldest.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                oldest.delete();
+            }
+
+            // Goes from the highest number down, so no backup is overwritten before it is moved.
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File backup = getBackupFile(logFile, i);
+                if (backup.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    backup.renameTo(getBackupFile(logFile, i + 1));
+                }
+            }
+
+            // If the file cannot be moved it is emptied, so it never grows without limit.
+            if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+                PrintWriter writer = new PrintWriter(logFile);
+                writer.print("");
+                writer.close();
+            }
+        }
+
+        /**
+         * Devuelve el archivo de respaldo, por ejemplo analytics.1.txt para analytics.txt.
+         *
+         * @param logFile El archivo de log
+         * @param index   El número del respaldo, 1 es el más reciente
+         * @return el archivo de respaldo.
+         */
+        private File getBackupFile(File logFile, int index) {
+            String name = logFile.getName();
+            String baseName = name.substring(0, name.lastIndexOf('.'));
+            return new File(logFile.getParentFile(), String.format(Locale.US, "%s.%d.txt", baseName, index));
+        }
+
         private File getLogFile(String folder, String fileName) {
 
             File file = new File(folder);
@@ -478,7 +523,7 @@
             }
 
             // With saveByDate the name becomes, for example, analytics-2024-01-31.txt, so a new
-            // file starts each day and the size limit applies per file.
+            // file starts each day. The size limit and the numbered backups apply per file.
             if (config.isSaveByDate()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 Date date = new Date();
